A page that calls refresh with an address on its own site, such as /shop/cart or ?tab=2, gets nothing: the call is logged as an unsupported scheme and dropped, so pages must build a full http or https address themselves.

Let refresh accept addresses starting with /, ./, ../ or ?, taken relative to the page currently shown, in both the system and the X5 view. A query alone should keep the current path. If the current page is not http or https, log and ignore the call. Full addresses, empty ones, bare words and other schemes must behave as today.

The two load methods begin with the same gate: a non-empty url that fails isWebUrl is logged with "unsupported url scheme" and the method returns. isWebUrl asks Uri.parse for the scheme and accepts only http and https. An address like /shop/cart has no scheme at all, so getScheme gives null, both comparisons are false, and the call ends there. The page gets no reload and no error it can see.

That is awkward for a bridge whose whole purpose is letting a page refresh itself. A page naturally refers to its own site with short addresses, and everything needed to complete them is at hand: the view knows the address it is showing. Both view classes offer getUrl, and the loads already run on the view's own thread because they are posted, so asking the view inside the load methods is safe. Asking in refresh itself would be wrong, since its comment says Android calls such methods off the UI thread.

The stored url field is the other candidate for a base, but I prefer the current page. The stored one is what the host opened at the start; after the user follows a few links, or after a redirect, it may be a different directory or even a different site. A page that writes ./detail means relative to itself. So the base is whatever getUrl returns when the posted load runs. I do not honour a base element in the page's markup, because the bridge has no view of it; that is a limit worth knowing, though an address starting with / rarely depends on it.

Next is which strings count as relative. By the general URL rules any string without a scheme does, including a bare word. I do not want that here. Script values that are missing can probably arrive as the text "undefined", and a site name typed without its scheme also looks like a bare word. Today those are ignored; treating them as paths would clear the cache and open a page that does not exist. Requiring a leading /, ./, ../ or ? keeps the intent unmistakable. I leave out a leading #, because loading the same document with another fragment only moves within it and is not a refresh.

This choice also avoids a trap with colons. For /go?at=10:30, Uri takes everything before the first colon as the scheme, so a test for a null scheme would misjudge it. Checking the opening characters never looks at the colon. It also means no address accepted today can change course: a string starting with one of those prefixes cannot have http or https as its scheme, so it is always rejected by the present gate.

For the actual joining, java.net.URL with a context does what is needed: it handles absolute paths, walks up for ../ and copes with addresses that java.net.URI would reject for containing raw spaces. Its one weak point is a spec that is only a query, where implementations may drop the last path segment. I handle that case directly by cutting the page address at its first ? or # and appending the new query, so the result does not depend on the platform version.

Take a page whose path is /shop/list with the query tab=1. Under the present lines, refresh with ?tab=2 gives a null scheme, logs the warning and returns. Under the new ones the page address is cut before its ?, leaving the part that ends in /shop/list, and the view loads that path with tab=2. With ../help from the same page, the present code again logs and returns, while the new code resolves to /help on the same scheme and host. In both cases the cache is cleared first, exactly as for a full address.

Some pages give no usable base. getUrl can return null before anything has loaded, and the view may be showing a blank or local page. isWebUrl already expresses the condition I need, with an emptiness check in front because Uri.parse does not take null. In that case I log a message saying there is no web page to resolve against and return before the cache is touched. An address java.net.URL cannot parse, for example one starting with // and carrying a bad port, gets its own warning and the same treatment.

The gate is currently written out twice, and the resolving would be too, so I put the decision in one static helper that takes the page-supplied address and the current page address and returns the address to load, or null after logging. Neither view type appears in it, so both load methods can share it. The existing warning text moves there unchanged. An empty url never reaches the helper: it stays empty as the target, and the stored-URL and reload branches are chosen as before.

The hosts need no change. The account and shop screens register this object as refreshWebView with a view, an address and headers or null, and neither the constructors nor the refresh signature moves. A resolved address is loaded like a full one supplied by the page: no timestamp and no stored headers. The comment that says such an address loads as given needs a small correction, and so do the descriptions at the top and on refresh.

Tests should pin down the helper's decisions through either view: each of the four prefixes from a page with both a query and a fragment, a query containing a colon, and a page address that is null or not http. They should also hold the old results in place: a full https address loads unchanged, a bare word and a mailto address are ignored without clearing the cache, and null or empty still reaches the fallbacks.

@@ -2,9 +2,9 @@
  * JavaScript bridge that lets a page ask its host view to reload, for either an Android system
  * WebView or a Tencent X5 WebView, whichever the constructor received. refresh picks the view that
  * is set, checking the system view first, and posts the load onto that view's thread. The load
- * clears the cache, then opens a given http or https URL. With no URL it opens the stored URL with
- * the stored params, or plain-reloads when none was stored. A non-empty URL with any other scheme
- * is logged and ignored.
+ * clears the cache, then opens a given http or https URL, or one given relative to the page now
+ * shown. With no URL it opens the stored URL with the stored params, or plain-reloads when none was
+ * stored. Any other non-empty URL is logged and ignored.
  */
 package zenmeto.cn.xiaohui.javascript;
 
@@ -13,6 +13,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -48,6 +50,9 @@
      * Exposed to page JavaScript; Android calls such methods off the UI thread, which is why the
      * loads below are posted. Only url changes what loads; selectMethod and parameters are logged
      * and passed on but not read by the load step.
+     * <p>
+     * url may be a full http or https address, or start with "/", "./", "../" or "?" to be taken
+     * relative to the page the view is showing.
      */
     @JavascriptInterface
     public void refresh(String url, int selectMethod, String parameters) {
@@ -71,23 +76,62 @@
         }
     }
 
+    /**
+     * Bare words are not treated as relative: they are more likely a stray script value or a host
+     * name without its scheme than a path.
+     */
+    private static boolean isRelativeUrl(String url) {
+        return url.startsWith("/") || url.startsWith("./") || url.startsWith("../") || url.startsWith("?");
+    }
+
+    /**
+     * Returns the address to load for a non-empty page-supplied url, or null, after logging why,
+     * when the refresh has to be ignored. pageUrl is the address the view is showing.
+     */
+    private static String resolveUrl(String url, String pageUrl) {
+        if (!isRelativeUrl(url)) {
+            if (isWebUrl(url)) {
+                return url;
+            }
+            LogUtils.w(TAG, "refresh ignored, unsupported url scheme. url=" + url);
+            return null;
+        }
+        if (TextUtils.isEmpty(pageUrl) || !isWebUrl(pageUrl)) {
+            LogUtils.w(TAG, "refresh ignored, no web page to resolve against. url=" + url);
+            return null;
+        }
+        if (url.startsWith("?")) {
+            // Joined by hand: java.net.URL may drop the last path segment for a lone query.
+            return pageUrl.split("[?#]", 2)[0] + url;
+        }
+        try {
+            return new URL(new URL(pageUrl), url).toString();
+        } catch (MalformedURLException e) {
+            LogUtils.w(TAG, "refresh ignored, malformed url. url=" + url);
+            return null;
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void loadSystemWebView(String url) {
-        // An empty url skips the scheme check and takes the fallback branches below.
-        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
-            LogUtils.w(TAG, "refresh ignored, unsupported url scheme. url=" + url);
-            return;
+        // An empty url is not resolved and takes the fallback branches below.
+        String target = url;
+        if (!TextUtils.isEmpty(url)) {
+            target = resolveUrl(url, webView.getUrl());
+            if (target == null) {
+                return;
+            }
         }
         CommonWebViewUtil.clearCache(webView);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
         } else if (!TextUtils.isEmpty(this.url)) {
             // The stored URL goes through appendTimestampIfNotExist before loading, unlike a
-            // page-supplied URL, which loads as given.
+            // page-supplied URL, which is at most resolved against the current page.
             webView.loadUrl(CommonWebViewUtil.appendTimestampIfNotExist(this.url), this.params);
         } else {
             webView.reload();
@@ -95,13 +139,16 @@
     }
 
     private void loadX5WebView(String url) {
-        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
-            LogUtils.w(TAG, "refresh ignored, unsupported url scheme. url=" + url);
-            return;
+        String target = url;
+        if (!TextUtils.isEmpty(url)) {
+            target = resolveUrl(url, x5WebView.getUrl());
+            if (target == null) {
+                return;
+            }
         }
         CommonWebViewUtil.clearCache(x5WebView);
-        if (!TextUtils.isEmpty(url)) {
-            x5WebView.loadUrl(url);
+        if (!TextUtils.isEmpty(target)) {
+            x5WebView.loadUrl(target);
         } else if (!TextUtils.isEmpty(this.url)) {
             x5WebView.loadUrl(CommonWebViewUtil.appendTimestampIfNotExist(this.url), this.params);
         } else {
